Release dates that arrive as "2016-03-15" are shown raw in the top-grossed list, while "03/15/2016" dates become "15-Mar-16". The list should show every date in the short form when it comes in either of these two shapes, so that entries look consistent.

Today each item's release date goes through a single "MM/dd/yyyy" parser and is then formatted as "dd-MMM-yy". The comment right above the parse already says it: a date in another form, such as "2016-03-15", fails to parse, and the catch keeps the original string. So "03/15/2016" becomes "15-Mar-16", but "2016-03-15" stays "2016-03-15" next to reformatted neighbours. Year-first ISO dates are a common way for a feed to send dates, so the list can easily end up with mixed formats.

I plan to try a short ordered list of input patterns, "MM/dd/yyyy" first and then "yyyy-MM-dd", and stop at the first one that parses. Adding a second nested try inside the catch would also work, but it does not scale and it nests badly. A loop over an array keeps the output pattern and the fallback rule in one place. I also create the formatters once before the item loop rather than once per item, because the list of patterns should sit next to the comment that explains it. Everything runs in onPostExecute on the UI thread and the formatters are local, so sharing them across items is safe.

Order matters only a little. "03/15/2016" fails the ISO pattern anyway, since "yyyy" reads "03" and then finds "/" instead of "-". "2016-03-15" fails the slash pattern because "MM" takes "2016" and then finds "-". Trying the current pattern first keeps today's behaviour exactly for the existing format. A string that matches neither pattern, such as "Mar 2016", still keeps its original text, and I still print the last ParseException so that failure stays as visible as before. Parsing stays lenient as before, so an out-of-range value like "2016-13-45" rolls over, just as a bad slash date does today. DateFormat.parse reads only the start of the string, so "2016-03-15T00:00:00" also becomes "15-Mar-16".

A test should check that "03/15/2016" and "2016-03-15" both give "15-Mar-16" in an English locale, and that "Mar 2016" comes back unchanged.

@@ -134,6 +134,11 @@
                 fragment.censorRatings = new String[jsonArray.length()];
                 fragment.countries = new String[jsonArray.length()];
                 fragment.ids = new String[jsonArray.length()];
+
+                // Release dates come as "03/15/2016" or "2016-03-15", tried in that order.
+                SimpleDateFormat[] inputFormats = {new SimpleDateFormat("MM/dd/yyyy"),
+                        new SimpleDateFormat("yyyy-MM-dd")};
+                SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy");
 
                 // One pass fills index i in every array, which keeps all thirteen arrays aligned.
                 for(int i=0;i<jsonArray.length();++i)
@@ -155,19 +160,22 @@
                     fragment.countries[i]= jsonObject.getString("Country");
                     fragment.ids[i]= jsonObject.getString("Id");
 
-                    // Turns "03/15/2016" into "15-Mar-16". The month abbreviation follows the
-                    // device's default locale.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    // Both formatters are created anew for every item.
-                    SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy");
-                    Date date = null;
-                    try {
-                        // A date in another form, such as "2016-03-15", fails to parse, and the
-                        // catch leaves the original string in place.
-                        date = inputFormat.parse(fragment.releaseDates[i]);
-                        fragment.releaseDates[i] = outFormat.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Turns "03/15/2016" or "2016-03-15" into "15-Mar-16". The month abbreviation
+                    // follows the device's default locale.
+                    ParseException parseError = null;
+                    for (SimpleDateFormat inputFormat : inputFormats) {
+                        try {
+                            Date date = inputFormat.parse(fragment.releaseDates[i]);
+                            fragment.releaseDates[i] = outFormat.format(date);
+                            parseError = null;
+                            break;
+                        } catch (ParseException e) {
+                            parseError = e;
+                        }
+                    }
+                    // A date matching neither pattern keeps the original string in place.
+                    if (parseError != null) {
+                        parseError.printStackTrace();
                     }
 
                     // Keep only the 11-character video id that follows the YouTube URL prefix
